The daily-reward test only walks the path where the reward falls due and is collected. Nothing checks what happens while the reward is still pending. The menu could post its notification early and no test would notice. A tap on the out-of-coins dialog's footer could also hand out coins before the countdown ends, or move the stored next-reward time, and the suite would still pass. I want the pending state covered from both screens: no early notification from the menu, and no coins from the dialog footer until the reward is actually due.

Today there is one test method. It stores a next-reward time 150 minutes and 30 seconds ahead in the "daily_reward" preferences and checks that the menu shows "02:30". It then moves the stored time to now and advances the looper by a second. After that it expects the menu countdown to be GONE and exactly one notification to be posted. Last, it opens the out-of-coins dialog from a time-mode play screen, taps the footer twice, and checks that the balance rose by dailyRewardCoins exactly once and that the dialog's countdown is back.

The notification check only runs after the reward has fallen due. If the menu posted a notification as soon as it started, and then again when the time passed, the size check would catch it as 2. But a menu that posted once early and never again at the due time would also leave a size of 1, and the test would pass. The simplest sharpening is to read the notification count right after the "02:30" assertion, while the reward is still two and a half hours away, and require 0 there. To do that I move the NotificationManager lookup up to that point. The later line "Exactly one notification has been posted" then uses the same variable, and its comment stays true.

The larger gap is on the dialog side. The footer is only ever tapped when the reward is due, so the test says nothing about a tap during the countdown. That is the case a real player meets most often, since the dialog opens whenever coins run out, whatever the countdown says. A dialog that credited coins on every tap, or reset the stored time on a tap, would pass the present test as long as the due-time path behaved. So I want a second test method. It stores a time in the future, opens the out-of-coins dialog, taps the footer and advances the looper by a second. It then checks that the balance is unchanged, that nextRewardTime still holds the exact value stored, and that the dialog's countdown is visible and shaped like two digits, a colon and two digits.

Opening the dialog is now needed in two places: building a PlayTimeModeActivity, calling showConfirmDialog, taking ShadowDialog.getLatestDialog and asserting it is an OutOfCoinsDialog. I pull those four lines into a private static helper that returns the Dialog, and keep the instanceof assertion inside it. Both tests then keep the check that the confirm dialog really is the out-of-coins one. I could copy the lines into the new test instead, but the helper keeps the two tests from drifting apart if the way the dialog is reached ever changes. The existing comment about "this setup" moves with the lines into the helper and is worded for both callers.

I considered splitting the existing method into smaller tests too. I am not doing that. Its steps depend on each other: the dialog half relies on the menu having seen the time pass first. Splitting it would mean rebuilding that state by hand, which is a different and riskier change than the one asked for. The new method stands alone instead. Robolectric gives each test a fresh application and fresh shared preferences, so the future time it stores is not disturbed by the first test's change to now.

On exact values: in the new test the stored time is System.currentTimeMillis() plus (150 * 60 + 30) * 1000, which is 9,030,000 ms ahead. I keep that value in a local and compare nextRewardTime against it with getLong and a default of 0, so any rewrite by the footer shows up as a mismatch. I do not assert "02:30" for the dialog text. The first test only pins the dialog's format with the \d\d:\d\d pattern, and the dialog probably counts down on its own ticks. The same pattern is the honest check here. The coin comparison reads coinsEarnedValue with a default of 0 before the tap and again after the looper has run. So a credit that the dialog posts instead of applying at once would still be caught.

Two example runs show the difference. Suppose a dialog credits dailyRewardCoins on any footer tap and starts with 0 coins. Under the present test nothing ever taps early, so it passes. Under the new test the balance after one tap is dailyRewardCoins rather than 0, and the assertEquals fails. Now suppose a menu posts its notification in onCreate and not at the due time. The present test sees one notification after the time passes and passes. With the new early check it sees 1 where 0 is expected, right after "02:30", and fails.

Some things still have to hold for the new test, and they are probably true. With fresh preferences, showConfirmDialog on the time-mode screen should still choose the out-of-coins dialog. The balance starts at whatever PreferenceStore defaults to, which is likely too low to continue, and the helper's assertion will say so plainly if not. The header comment at the top describes only the single flow, so I extend it with a sentence for the pending case.

@@ -4,7 +4,8 @@
  * countdown. Then it moves that time to now and advances the looper, so the menu hides its
  * countdown and posts one notification. Last, it opens the out-of-coins dialog from a time-mode
  * play screen and taps its footer twice, checking that the reward is credited once and that the
- * dialog's countdown comes back.
+ * dialog's countdown comes back. A second test taps the footer while the reward is still pending
+ * and checks that no coins are credited and the stored next-reward time stays where it was.
  */
 package com.zenlerix;
 
@@ -49,6 +50,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, menuTimeLeft.getVisibility());
         assertEquals("02:30", menuTimeLeft.getText().toString());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // While the reward is still pending, nothing has been posted yet.
+        assertEquals(0, shadowOf(notifications).size());
 
         // The clock reaches the stored time while the box ticks.
         nextReward.edit().putLong("nextRewardTime", System.currentTimeMillis()).commit();
@@ -56,18 +60,12 @@
         // passed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, menuTimeLeft.getVisibility());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification has been posted.
         assertEquals(1, shadowOf(notifications).size());
         assertEquals(app.getString(R.string.notification_title),
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
 
-        PlayActivity play = Robolectric.buildActivity(PlayTimeModeActivity.class).setup().get();
-        // With this setup the confirm dialog is the out-of-coins dialog, as the next assertion
-        // checks.
-        play.showConfirmDialog();
-        Dialog outOfCoins = ShadowDialog.getLatestDialog();
-        assertTrue(outOfCoins instanceof OutOfCoinsDialog);
+        Dialog outOfCoins = openOutOfCoinsDialog();
         PreferenceStore store = PreferenceStore.getInstance(app);
         // The expected balance is worked out before the taps: the current coins plus
         // dailyRewardCoins.
@@ -84,4 +82,34 @@
         assertEquals(View.VISIBLE, dialogTimeLeft.getVisibility());
         assertTrue(dialogTimeLeft.getText().toString().matches("\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void footerCreditsNothingWhileTheRewardIsStillPending() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences nextReward = app.getSharedPreferences("daily_reward", Context.MODE_PRIVATE);
+        long due = System.currentTimeMillis() + (150 * 60 + 30) * 1000;
+        nextReward.edit().putLong("nextRewardTime", due).commit();
+        Dialog outOfCoins = openOutOfCoinsDialog();
+        PreferenceStore store = PreferenceStore.getInstance(app);
+        int coins = store.getInt("coinsEarnedValue", 0);
+        outOfCoins.findViewById(R.id.footer).performClick();
+        // Lets anything the tap posted run before the balance is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(coins, store.getInt("coinsEarnedValue", 0));
+        // The tap leaves the stored next-reward time untouched.
+        assertEquals(due, nextReward.getLong("nextRewardTime", 0));
+        TextView dialogTimeLeft = (TextView) outOfCoins.findViewById(R.id.timeLeft);
+        assertEquals(View.VISIBLE, dialogTimeLeft.getVisibility());
+        assertTrue(dialogTimeLeft.getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    private static Dialog openOutOfCoinsDialog() {
+        PlayActivity play = Robolectric.buildActivity(PlayTimeModeActivity.class).setup().get();
+        // With the tests' setup the confirm dialog is the out-of-coins dialog, as the assertion
+        // below checks.
+        play.showConfirmDialog();
+        Dialog outOfCoins = ShadowDialog.getLatestDialog();
+        assertTrue(outOfCoins instanceof OutOfCoinsDialog);
+        return outOfCoins;
+    }
 }
